On the travel statuses screen, a later page that fails to load leaves the load-more indicator running, and that page is still counted as loaded, so its days can be missed. The indicator should always end, and the next scroll should ask for the same page again. If the network is down at that moment, say so with the usual connection message, so nobody reads an incomplete list as complete.

The load-more listener raises page before it calls makeRequest, so the counter moves on the assumption that the page will arrive. In onFinished, everything sits inside one condition that requires a non-null model with at least one row, and that includes the call to onLoadMoreComplete. A null result therefore does nothing at all: the indicator is not ended and page keeps the raised value. The list view probably ignores further load-more events until it is told the current one is complete, in which case paging simply stops. If it does not ignore them, the next event skips the page that failed.

Take page = 1 and total_pages = 3. The user scrolls down, page becomes 2, and the request comes back as null. Today page stays 2 with the indicator still active, and any further load-more raises it to 3, so the rows of page 2 never reach days. With the new handling the indicator ends and page returns to 1, so the next load-more raises it to 2 again and asks for the missing page. If it succeeds, page is 2 when the rows are merged, so they are appended and the earlier rows are not cleared.

I considered advancing page only once a result has arrived, but onFinished receives just the model, so I would need a second piece of state to know which page was requested. Stepping back on a null result keeps the existing flow and a single counter. The step back is guarded by page > 1, because a failed first request must not take the counter to 0. The loader passes its response straight to onFinished, so a failed request probably arrives there as null; whether it calls back at all when there is no connection still has to be checked. For that reason I also test the network in the listener before page moves, show the connection message and end the indicator there.

An empty page is a different case from a missing one. A non-null model with zero rows is an answer from the server, so I end the indicator but leave page where it is; stepping back would make every scroll ask for the same empty page. A non-null model whose getData() is null still throws as it does now, and I leave that alone. Ending the indicator still comes before the page count is read, and it keeps its silent catch, which now also covers a failed first request.

Tests should pin down three outcomes with page at 2: null gives 1 and an ended indicator, an empty model gives 2 and an ended indicator, and a model with rows gives 2 with those rows appended. A null result at page 1 must leave it at 1. Triggering load-more offline should leave page unchanged and send no request. The opening comment describes how page moves, so it has to mention the step back too.

@@ -3,7 +3,8 @@
  * non-zero and the network is up, onCreate starts the status request. onGetStatusFinished stores
  * the statuses behind a placeholder and calls makeRequest, and onFinished merges each returned
  * page into days and shows them. The load-more listener increments page until it reaches
- * total_pages, so later pages go through the same onFinished path.
+ * total_pages, so later pages go through the same onFinished path. When a later page does not
+ * arrive, onFinished steps page back, so the next load-more asks for that page again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -60,6 +61,12 @@
             @Override
             public void onLoadMore() {
                 if (page < total_pages) {
+                    // Without a network page stays as it is, so the same page is asked for next time.
+                    if (!Utils.isNetworkAvailable(TravelStatusesActivity.this)) {
+                        Toast.makeText(TravelStatusesActivity.this, Settings.getLocal("travel", LabelKeys.travel_check_internet,"Please check your internet connection"), Toast.LENGTH_LONG).show();
+                        list_status.onLoadMoreComplete();
+                        return;
+                    }
                     page++;
                     makeRequest();
                 } else {
@@ -88,14 +95,22 @@
     }
 
     public void onFinished(TravelStatusesModel mModel) {
-        if (mModel != null && mModel.getData().size() > 0) {
+        try {
+            // The load-more indicator ends whatever came back. Exceptions from ending it are
+            // ignored without logging.
+            list_status.onLoadMoreComplete();
 
-            try {
-                // Exceptions from ending the load-more indicator are ignored without logging.
-                list_status.onLoadMoreComplete();
-
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
+        }
+        if (mModel == null) {
+            // The requested page did not arrive: undo the listener's increment so that the next
+            // load-more asks for it again. The first page has no increment to undo.
+            if (page > 1)
+                page--;
+            return;
+        }
+        // An empty page is a valid answer, so page keeps its value.
+        if (mModel.getData().size() > 0) {
             try {
                 String count;
                 count = mModel.getMeta().getPagination().getTotal_pages();
